The swipeable guide loads each full-screen picture at whatever size the resource comes out at, with no regard for the screen it is shown on. Where the stored picture has more pixels than the display, or is blown up to match the display's density, every page holds far more memory than it can show. Several pages are alive at once, so a modest device can run out of memory in the guide. Load the pictures at a resolution that suits the screen, while they keep the same on-screen size, order and tap behaviour.

The guide is a pager of four full-screen images, and each page gets its picture from a plain setImageResource call with the entry from splashImages. That call hands the whole decision about size to the platform. Nothing in instantiateItem compares the picture with the display's size, so the memory a page costs depends only on the stored file, the density folder it sits in and the device's density.

Two things make that expensive. A picture with more pixels than the display is decoded in full and then shrunk while drawing. A picture stored for a lower density than the device has is scaled up as it is decoded, at least on the older platforms that an app built on the support library probably still serves. The second case wastes the most, because the extra pixels carry no detail at all.

Some arithmetic shows the scale. Take a 1080 by 1920 picture stored at density 160, shown on a 1080 by 1920 display at density 480. With setImageResource and upscaling, it becomes 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes. A ViewPager normally keeps a neighbour on each side of the current page, so in the middle of the guide three such pictures are alive together. That is enough to exhaust the heap of many devices.

The remedy is to read the picture's dimensions first and then decode only what the display can use. loadSplashImage does a bounds-only pass, which allocates no pixels but fills in the stored size and both densities. It then allows density scaling only when that makes the picture smaller. For the example above, upscaling is switched off and no subsampling is needed, so the page holds 1080 by 1920 pixels, or 8,294,400 bytes.

Switching density scaling off altogether would be simpler, but it would make some devices worse. A 1080 by 1920 picture stored at density 480 and shown on a 720 by 1280 display at density 320 is reduced to 720 by 1280 today. Without that reduction it would stay at full size, because halving it would give 540 by 960 and fall short of the display. Keeping the downward scaling leaves that case at the 3,686,400 bytes it takes now, and the subsampling works from the already reduced size.

The sample size is the largest power of two at which both sides still cover the display. Requiring both sides matters, because a full-screen picture may be cropped to fill, and then the shorter fit decides the sharpness. On a 480 by 800 display at density 240, the same density-160 picture comes out today as 1620 by 2880, or 18,662,400 bytes. Under the new rule the stored 1080 by 1920 is halved once, since a second halving would give a width of 270. The page then holds 540 by 960, or 2,073,600 bytes.

Subsampling has a side effect that has to be undone. A bitmap with half the pixels also reports half the natural size, and an ImageView whose scale type respects that size would draw the picture smaller. Dividing the bitmap's density by the sample size restores it. In the last example the density goes from 160 to 80, so 540 pixels at a target density of 240 report a width of 1620, exactly what the page reports now. Stored sizes that do not divide evenly can differ by a pixel or so, which is harmless for a full-screen background.

Not every drawable resource is a bitmap file. If one of the entries is, or later becomes, an XML drawable, the bounds pass yields no usable dimensions and loadSplashImage returns null. The page then falls back to setImageResource, so such an entry still works as it does today. A nine-patch would be different, because setImageBitmap ignores its stretch regions. Full-screen guide pictures are most likely ordinary images, but that still has to be checked against the resources.

I consider catching OutOfMemoryError around the load and reject it. It would leave a blank page and hide the cause, while the heap stays full for whatever runs next. Switching to a 16-bit pixel format would halve the cost everywhere, but it can show banding in gradients, and the guide exists for its looks. Decoding at the right size takes away only pixels the display cannot show.

The display metrics are read on each load instead of being stored in the adapter, so a page built after a configuration change uses current values. The reported height can leave out a navigation bar, so a guide drawn behind that bar may be slightly taller than the figure used. The worst result is a small upscale right at a halving boundary, and I accept that. Another cost is that a page rebuilt after swiping back decodes its picture again, without the help of the platform's drawable cache; decoding fewer pixels should offset much of that.

The rest of the page stays as it is. The button is still hidden, the image still gets its WelcomeCloseListener built from the adapter, and the layout is still added to the container and returned. MineMoreActivity refers to the activity by class and the listener takes a SplashPagerAdapter, and neither of those names changes. A test that recognises the picture by the resource id behind its drawable would need attention, because the drawable now comes from a decoded bitmap.

The size rule deserves its own tests, so splashSampleSize is static, package-private and free of Android types. With a 480 by 800 display, 1080 by 1920 should give 2, and 960 by 1600 should also give 2, because an exact fit counts as covering. A size of 959 by 1600 should give 1, as should any picture smaller than the display. A wide picture such as 4000 by 900 should give 1 too, since its height allows no halving. On a device, I would also compare a page's drawable width before and after loading through the new path, to confirm that the density correction keeps it.

@@ -2,14 +2,18 @@
  * Shows a swipeable guide of four full-screen images. onCreate sets the splash layout, and
  * initViews finds the splash and guide containers. showGuide then hides the splash container,
  * shows the guide and attaches a SplashPagerAdapter that builds one page for each entry in
- * splashImages. Every page's image gets a WelcomeCloseListener built from the adapter.
+ * splashImages. Every page's image gets a WelcomeCloseListener built from the adapter. The
+ * pictures are decoded with the screen size in mind, since several pages are alive at once.
  */
 package com.garratra.hearing.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,58 @@
     }
 
     /**
+     * Decodes a guide picture without holding many more pixels than the screen can show. The
+     * bitmap still reports the natural size that the resource has at the screen's density.
+     *
+     * @return the picture, or null if the resource is not a bitmap file
+     */
+    private Bitmap loadSplashImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the stored size and the densities; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Scaling up to the screen's density would add pixels but no detail, so only scaling
+        // down is left to the decoder.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = splashSampleSize(width, height,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null && sampleSize > 1) {
+            // Fewer pixels at an equally lower density keep the natural size unchanged.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while both of its sides
+     * still cover the screen, or 1 if it cannot be reduced.
+     */
+    static int splashSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * ViewPage适配器
      */
     class SplashPagerAdapter extends PagerAdapter {
@@ -110,7 +166,13 @@
             button.setVisibility(View.GONE);
             imageView.setOnClickListener(new WelcomeCloseListener(this));
 
-            imageView.setImageResource(splashImages[position]);
+            Bitmap picture = loadSplashImage(splashImages[position]);
+            if (picture != null) {
+                imageView.setImageBitmap(picture);
+            } else {
+                // Not a bitmap file, so the platform loads the drawable in its own way.
+                imageView.setImageResource(splashImages[position]);
+            }
             container.addView(layout, 0);
             // Returning the view itself lets isViewFromObject match it by equality.
             return layout;
